Today the chat screen tests check an emoticon only inside the edit box, and they check delivery to the peer only for plain typed text. Nothing confirms that a message mixing typed words and a chosen emoticon leaves the screen with the emoticon's key in place and reaches the other user exactly as typed. Add a screen-level case that covers this whole path.

Two tests cover half of this path each. The emoticon test clicks the face button, picks `emo_1` from the first pager page and then looks only at the `Editable`: the key shape `{/fac:...}`, one `ImageSpan`, and where the key lands relative to the cursor. The sending test puts plain text into `imchatview_edittext`, taps `imchatview_sendoraudioswtich`, waits in `sent` for an acknowledged `Normal` message, and then logs in as the peer to read what arrived through `recordTexts`. Nothing joins the two. If the send path took the visible text and not the keys, or dropped the span-backed part, or the open emoticon panel stopped the send, every current test would still pass.

I want one new test that does what a user does. Type some words, move the cursor to the end, pick an emoticon, send, then confirm that the peer receives the words followed by the key. To keep that test readable I will put the emoticon steps into a small private helper next to the other helpers such as `touch`. It opens the panel, clicks `emo_1`, waits until the text grows (the panel posts the emoticon, as the existing comment notes) and returns the key it finds. I am leaving the existing emoticon test alone. It checks cursor placement in detail, and rewriting it around the helper would change lines that are not part of this need.

Cursor position needs care. After `setText`, an `EditText` probably puts the selection at the start, and the existing test shows the emoticon goes in at the cursor. So the new test calls `setSelection` at the end of the text before choosing. Then it asserts the box reads exactly the typed words plus the key, which also checks the insertion point. The helper finds the key by searching for `{/fac:` and the next `}`. The typed prefix contains no brace, so the search cannot find the wrong match. The text is not empty when the button is tapped, so the button sends rather than switching to voice. The test also checks that the box is cleared afterwards, just as the plain-text test does.

Take the typed input "smile " with an emoticon whose key is K. The edit box then reads "smile K", and `sent` waits for a `Normal` message that has a message ID and status 0. After logout, the peer logs in with `recordTexts` collecting, and the one expected entry is `me + ":smile K"`. Today no test sends such a message at all. With the new test, a send path that lost or rewrote the key would fail on that last assertion.

The new test reuses `registerUsers`, `login`, `IMMyself.logout`, `recordTexts` and `await` exactly as `typingAndSendReachesThePeer` already calls them. Every type it needs (`ViewPager`, `EditText`, `ArrayList`, `List`) is already imported. No existing check is dropped or loosened.

@@ -168,6 +168,30 @@
 		assertEquals(key + key + key + "typed", input.getText().toString());
 	}
 
+	/** Typed words with an emoticon after them are sent with the emoticon's key and reach the peer as typed. */
+	@Test
+	public void anEmoticonInTheTextReachesThePeer() throws Exception {
+		String me = newUserID("me"), peer = newUserID("peer");
+		registerUsers(PW, peer);
+		login(me, PW, true);
+		ChatView view = open(new IMChatView(activity(), peer));
+		EditText input = view(view, "imchatview_edittext");
+		input.setText("smile ");
+		input.setSelection(input.getText().length());
+		String key = chooseEmoticon(view);
+		assertEquals("smile " + key, input.getText().toString());
+		view(view, "imchatview_sendoraudioswtich").performClick();
+		assertEquals("", input.getText().toString());
+		sent(view, IMUserMsg.UserMsgType.Normal);
+		IMMyself.logout();
+
+		List<String> received = new ArrayList<>();
+		recordTexts(received);
+		login(peer, PW, false);
+		await(30, () -> received.size() == 1);
+		assertEquals(me + ":smile " + key, received.get(0));
+	}
+
 	/** Holding the record button records; releasing it stops the recording and sends the voice. */
 	@Test
 	public void holdingTheRecordButtonSendsVoice() throws Exception {
@@ -318,6 +342,19 @@
 		});
 	}
 
+	/** Opens the emoticon panel, chooses the first emoticon at the cursor and returns the key it put in the text. */
+	private static String chooseEmoticon(ChatView view) throws Exception {
+		EditText input = view(view, "imchatview_edittext");
+		int before = input.getText().length();
+		view(view, "imchatview_face").performClick();
+		ViewPager pager = view(view, "imchatview_facesviewpager");
+		view(pager.getChildAt(0), "emo_1").performClick();
+		await(5, () -> input.getText().length() > before); // the panel posts the emoticon to the view
+		String text = input.getText().toString();
+		int start = text.indexOf("{/fac:");
+		return text.substring(start, text.indexOf('}', start) + 1);
+	}
+
 	private static void touch(View view, int action) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
